On the last profile-setup screen, Finish does not cope with ordinary untidy input. A nickname, real name or contact name made only of spaces counts as a real value and overwrites the stored one with blanks. This includes the full-width space that Chinese input methods often produce. An emergency phone typed with spaces, hyphens or a +86 or 0086 prefix is probably rejected as a wrong format, even though the number is fine. Surrounding whitespace should be ignored, whitespace-only input should count as blank, and a phone written in these common ways should be accepted and saved as plain digits.

When Finish is tapped today, each of the four fields is read with getText().toString() and passed to Utils.isEmpty. If the text is non-empty it is used exactly as typed. Otherwise the cached value captured in loadData is used. Nothing is trimmed. Utils.isEmpty is defined elsewhere and probably tests only for null or zero length. If so, a nickname field holding three spaces is not blank, and setNickName("   ") replaces a stored nickname. The class comment promises that a field left empty keeps the stored value. A user who taps into a field, types a space and changes their mind has not really entered anything, yet the stored value is wiped.

The phone has a related problem. The raw text goes straight into Utils.isChinaMobilePhoneNumber. That validator lives elsewhere, but it very probably expects a bare run of digits. People commonly write a mobile number as "138 0013 8000" or "138-0013-8000". Numbers pasted from a contact card often carry "+86" or "0086". Under the present lines every one of these probably shows the wrong_phone_formate toast, and the user cannot finish until they reformat the number by hand. A number with a stray trailing space is rejected the same way, although it is correct.

Chinese input methods add another trap. They frequently insert the ideographic space U+3000, and String.trim does not remove it, because trim only strips characters up to U+0020. A trim() call alone would fix the ASCII case and still leave a full-width-space nickname overwriting the stored one. So the cleanup has to treat U+3000 as whitespace explicitly. I will use a regular expression anchored at both ends that strips \s and \u3000.

I will put the cleanup in three small private helpers next to the existing private methods. The first strips leading and trailing whitespace, including U+3000. The second takes a ClearEditText and its cached fallback and returns the stripped text, or the fallback when nothing is left. This replaces the repeated "Utils.isEmpty(x.getText().toString()) ? cached : x.getText().toString()" expression, which appears six times across the two finish branches. The third normalises a phone string. It removes every space, full-width space and hyphen, then drops a leading "+86" or "0086". I am deliberately not stripping a bare "86" prefix. An eleven-digit mobile number never starts that way, but "86" followed by eleven digits is ambiguous enough that I would rather let the validator reject it than guess.

One alternative is to clean the text in a TextWatcher as the user types. That would fight the cursor in a ClearEditText and change what the user sees mid-edit. Another is to leave it to the server. But local validation already happens here, and it is exactly this validation that trips over the formatting. Cleaning at the point where the values are read keeps the fields untouched and fixes the decision that matters.

The finish branch currently has two nearly identical blocks, one for a valid phone and one for an empty phone. With the helpers, the duplication becomes a liability, because both copies would need the same change. I will fold them into a single path. First the entered phone is normalised. If it is empty, the cached phone is used, as now. If the result is non-empty and fails Utils.isChinaMobilePhoneNumber, the toast is shown and the case breaks out before showProgressDialog. Otherwise the progress dialog is shown and the model is filled and sent. The order of the toast, the dialog, the setters and the userModifyLifeInfo call stays as it is. An empty phone still skips validation and saves an empty contact phone, which the present comment documents.

The cached values deserve the same treatment. loadData stores getNickName(), getName() and the contact values unchanged when they are non-empty. If a stored value is itself whitespace-only, the fallback would write those blanks back. If the stored phone was saved with spaces, then leaving the field blank and tapping Finish would fail validation on a number the user never typed. I will pass each stored value through the stripping helper, and the stored phone through the phone normaliser as well. The cached strings stay non-null, because the helper returns "" for a null or empty input, which keeps the existing guarantee that emergencyPhone is never null.

Two examples under the present lines and under the new ones. Suppose the stored nickname is "Tom" and the nickname field holds "   ". Today the model gets "   ". After the change the stripped text is empty, so the model gets "Tom". Now suppose the phone field holds "+86 138-0013-8000". Today that exact string goes to Utils.isChinaMobilePhoneNumber and probably fails, so the toast appears and nothing is sent. After the change the spaces and hyphens are removed, the prefix is dropped, and "13800138000" is validated and saved with setContactPersonPhone.

There are a few edge cases. A phone field holding only "+86", or only spaces, normalises to "" and so falls back to the stored phone, the same as a blank field. Text with inner spaces in a name, such as a two-part real name, keeps those inner spaces, because only the ends are stripped. The normaliser handles a null argument by returning "". The typed text passed to it is never null, but the stored phone can be, so the guard is needed. Wrong-length numbers and letters still reach the validator unchanged apart from the removed separators, so genuinely invalid input is still rejected with the same toast.

The comments have to follow the code. The class header says a field the user leaves empty keeps the stored value. It should now say that blank or whitespace-only fields do, and that the phone is normalised before the check. The comments on the input fields and on the cached values should say that input and cached values are stripped. The finish-branch comments should describe the single merged path rather than the two branches.

Nothing outside this screen changes. FirthGuideActivity keeps its name and its public surface, so FourthGuideActivity's openActivity(FirthGuideActivity.class) and the test that opens it behave as before. The SDK call and the server-only style flag stay the same. The only difference the server sees is that values arrive without surrounding whitespace and the phone arrives as bare digits.

A test should pin down several things. Whitespace-only input, including U+3000, in each of the three name fields leaves the stored value on the model. A phone typed as "138 0013 8000", "138-0013-8000", "+8613800138000" or "0086 13800138000" reaches setContactPersonPhone as "13800138000". A stored phone containing spaces passes when the field is left blank. An invalid number such as "12345" still shows the toast and does not call userModifyLifeInfo.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of profile setup: nickname, real name and emergency contact. onCreate loads
  * the stored user, and loadData caches its current values while leaving every field blank, so a
- * field the user leaves empty keeps the stored value when Finish builds the update. Finish checks
- * a non-empty emergency phone with Utils.isChinaMobilePhoneNumber, sends the model to the server
+ * field the user leaves empty or fills only with whitespace (including the full-width space)
+ * keeps the stored value when Finish builds the update. Surrounding whitespace is dropped from
+ * every value, and the emergency phone also loses spaces, hyphens and a +86/0086 prefix. Finish
+ * checks a non-empty emergency phone with Utils.isChinaMobilePhoneNumber, sends the model to the server
  * and, on success, opens MainActivity and closes the tracked activities. Back removes this screen
  * from the application's list and finishes it; Skip asks first and then jumps to MainActivity.
  */
@@ -44,7 +46,7 @@
 	private Button mFinishBtn;
 
 	/**
-	 * Input fields; blank input means keep the matching cached value below.
+	 * Input fields; blank or whitespace-only input means keep the matching cached value below.
 	 */
 	private ClearEditText mNickNameClearEt;
 	private ClearEditText mRealNameClearEt;
@@ -52,7 +54,8 @@
 	private ClearEditText mEmergencyNameClearEt;
 
 	/**
-	 * Stored values captured by loadData, never null, used as fallbacks for blank fields.
+	 * Stored values captured by loadData, stripped of surrounding whitespace (the phone also
+	 * normalised), never null, used as fallbacks for blank fields.
 	 */
 	private String mNickName;
 	private String mRealName;
@@ -90,10 +93,10 @@
 		// A missing stored user becomes an empty model, so the getters here and the setters in
 		// onClick have a target.
 		mScUserModel = (mScUserModel == null) ? new SCUserModel() : mScUserModel;
-		mNickName = Utils.isEmpty(mScUserModel.getNickName()) ? "" : mScUserModel.getNickName();
-		mRealName = Utils.isEmpty(mScUserModel.getName()) ? "" : mScUserModel.getName();
-		mEmergencyPhone = Utils.isEmpty(mScUserModel.getContactPersonPhone()) ? "" : mScUserModel.getContactPersonPhone();
-		mEmergencyName = Utils.isEmpty(mScUserModel.getContactPerson()) ? "" : mScUserModel.getContactPerson();
+		mNickName = stripBlank(mScUserModel.getNickName());
+		mRealName = stripBlank(mScUserModel.getName());
+		mEmergencyPhone = normalizePhone(mScUserModel.getContactPersonPhone());
+		mEmergencyName = stripBlank(mScUserModel.getContactPerson());
 
 		// Fields start blank rather than showing stored values; those live only in the four cached
 		// strings.
@@ -116,46 +119,64 @@
 				finish();
 				break;
 			case R.id.finish_btn:
-				String emergencyPhone;
-				// A blank field falls back to the stored phone; with the field empty and stored ""
-				// this gives "", which skips validation and saves an empty phone. emergencyPhone
-				// is never null because mEmergencyPhone is at least "".
-				if (Utils.isEmpty(mEmergencyPhoneClearEt.getText().toString())) {
-					emergencyPhone = mEmergencyPhone;
-				} else {
-					emergencyPhone = mEmergencyPhoneClearEt.getText().toString();
+				// The typed phone loses spaces, hyphens and a +86/0086 prefix; if nothing is left
+				// it falls back to the stored phone. With both empty this gives "", which skips
+				// validation and saves an empty phone. emergencyPhone is never null because
+				// mEmergencyPhone is at least "".
+				String enteredPhone = normalizePhone(mEmergencyPhoneClearEt.getText().toString());
+				String emergencyPhone = enteredPhone.isEmpty() ? mEmergencyPhone : enteredPhone;
+
+				// Only a non-empty phone is validated; one that fails shows a toast and sends
+				// nothing.
+				if (!emergencyPhone.isEmpty() && !Utils.isChinaMobilePhoneNumber(emergencyPhone)) {
+					toastPrintShort(FirthGuideActivity.this, R.string.wrong_phone_formate);
+					break;
 				}
-
-				if (!(emergencyPhone.isEmpty())) {
-					// Only a non-empty phone is validated; one that fails shows a toast and sends
-					// nothing.
-					if (!Utils.isChinaMobilePhoneNumber(emergencyPhone)) {
-						toastPrintShort(FirthGuideActivity.this, R.string.wrong_phone_formate);
-					} else {
-						showProgressDialog();
-						// Each field falls back to its cached value when left blank, so Finish
-						// never clears a stored nickname, name or contact.
-						mScUserModel.setNickName(Utils.isEmpty(mNickNameClearEt.getText().toString()) ? mNickName : mNickNameClearEt.getText().toString());
-						mScUserModel.setName(Utils.isEmpty(mRealNameClearEt.getText().toString()) ? mRealName : mRealNameClearEt.getText().toString());
-						mScUserModel.setContactPerson(Utils.isEmpty(mEmergencyNameClearEt.getText().toString()) ? mEmergencyName : mEmergencyNameClearEt.getText().toString());
-						mScUserModel.setContactPersonPhone(emergencyPhone);
-						SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyLifeInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
-					}
-				} else {
-					// Same update as the valid-phone branch, made when the phone is empty.
-					showProgressDialog();
-					mScUserModel.setNickName(Utils.isEmpty(mNickNameClearEt.getText().toString()) ? mNickName : mNickNameClearEt.getText().toString());
-					mScUserModel.setName(Utils.isEmpty(mRealNameClearEt.getText().toString()) ? mRealName : mRealNameClearEt.getText().toString());
-					mScUserModel.setContactPerson(Utils.isEmpty(mEmergencyNameClearEt.getText().toString()) ? mEmergencyName : mEmergencyNameClearEt.getText().toString());
-					mScUserModel.setContactPersonPhone(emergencyPhone);
-					SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyLifeInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
-				}
+				showProgressDialog();
+				// Each field falls back to its cached value when blank or whitespace-only, so
+				// Finish never clears a stored nickname, name or contact.
+				mScUserModel.setNickName(fieldOrCached(mNickNameClearEt, mNickName));
+				mScUserModel.setName(fieldOrCached(mRealNameClearEt, mRealName));
+				mScUserModel.setContactPerson(fieldOrCached(mEmergencyNameClearEt, mEmergencyName));
+				mScUserModel.setContactPersonPhone(emergencyPhone);
+				SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyLifeInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * @method 去掉首尾空白(含全角空格), null 返回 ""
+	 */
+	private String stripBlank(String value) {
+		if (Utils.isEmpty(value)) {
+			return "";
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * @method 输入框内容去空白后为空时使用缓存值
+	 */
+	private String fieldOrCached(ClearEditText field, String cached) {
+		String text = stripBlank(field.getText().toString());
+		return text.isEmpty() ? cached : text;
+	}
+
+	/**
+	 * @method 手机号去掉空格、连字符及 +86/0086 前缀
+	 */
+	private String normalizePhone(String raw) {
+		String phone = (raw == null) ? "" : raw.replaceAll("[\\s\\u3000-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
 
 	private void showWarmingDialog() {
 		// The positive button has the cancel label and only closes; the negative confirms and
